The storage screen misbehaves when a volume reports no usable size. If a total comes back as zero, the free percentage is divided by zero. The gauge then shows 0 or a huge number instead of a sensible value. The external section also never disappears once shown. If the card is removed or unmounted while the app is in the background, returning to the screen keeps showing the old card's figures. The screen should show a bounded 0–100 percentage in every case. It should hide the external section whenever no usable external directory is found on that resume.

In onResume() the internal free share is computed inline as free space divided by total space, both cast to float, times 100, then truncated to int. The same expression is repeated for each qualifying external directory. Neither place checks the divisor. Float division does not throw in Java, so the bad input passes silently. With zero free and zero total, the quotient is NaN and the int cast gives 0. With some free space but a zero total, the quotient is positive infinity and the cast yields Integer.MAX_VALUE, which then goes to showValue on a gauge whose unit is "%". Nothing stops a free figure slightly above the total from producing a value over 100 either.

The second weakness is visibility. The field comment on externalLayout already admits that onResume() only ever makes the section visible and nothing hides it again. Because storage is measured on every resume, this shows up in practice. Suppose the user opens the screen with a card present, leaves, ejects the card, and comes back. The loop then finds no qualifying directory and never touches the external texts or gauge. The layout stays visible with the previous card's total, available and used texts. That is stale data presented as current.

The fix for the percentage is a small private static helper that takes free and total bytes. It returns 0 when the total is zero or negative. Otherwise it runs the same truncating float expression and clamps the result to the range 0 to 100. I prefer one helper to two inline guards because the internal and external lines are the same formula. Keeping them together means the truncation rule described in the existing comment stays in one place, and that comment remains accurate. For the normal case the arithmetic is unchanged: 12.7 GB free of 32 GB still gives 39.6875, shown as 39. With a zero total the gauge now shows 0 instead of either 0 or Integer.MAX_VALUE depending on free space, and a free figure above the total shows 100.

For external directories I also treat a zero total as unusable, next to the existing file.length() > 0 test. A path can still exist as a mount point after the medium behind it is gone, and then it reports no capacity. Showing "Total: 0 B" and a 0% gauge for such a path is less useful than hiding the section. So the condition becomes: the path exists, reports a non-zero length, and reports a non-zero total space. The inner comment about what counts as usable storage needs updating to match.

For visibility I track whether any directory qualified during this pass. After the loop, if none did, I set the layout to View.GONE. I pick GONE rather than INVISIBLE because the layout probably starts out collapsed, given that onResume() is what reveals it. GONE returns it to that state without leaving an empty gap. When several directories qualify, the last one still wins, exactly as the existing comment says, since the loop body still overwrites the same views.

Two comments become false and need mending. The one on the externalLayout field says nothing hides it again. The one beside the external placeholder in onCreateView says the gauge stays at 50 when no directory qualifies. That is still true of the gauge's value, but the section is now hidden in that case, so the comment should say so. availableSizeText, the texts, and everything StorageBoostTask and StorageAdListener read from the fragment stay as they are. The helper is private, so no caller is affected.

Edge cases worth noting: a negative total is treated like zero, and NaN cannot reach the cast any more because the zero-total branch returns first. A directory that appears in the array but is null or empty is still skipped by TextUtils.isEmpty, as before. If every entry is skipped, the section is hidden.

A test should pin down the helper's outputs: 0 for a total of 0 with free 0, and 0 for a total of 0 with free 5. It should also check 39 for roughly 12.7 GB of 32 GB, and 100 when free exceeds total. On the fragment side, a resume with a qualifying directory should leave the external layout visible. A following resume where the directory has disappeared or reports a zero total should leave it GONE.

@@ -59,8 +59,8 @@
     private TextView availExternalText;
     private TextView freeExternalText;
     /**
-     * onResume() makes this visible when it finds a qualifying external directory; nothing here
-     * hides it again.
+     * onResume() makes this visible when it finds a qualifying external directory and hides it
+     * again on any resume where none qualifies, so a removed card does not leave stale figures.
      */
     private LinearLayout externalLayout;
     private CircleDisplay internalDisplay = null;
@@ -113,7 +113,8 @@
         externalDisplay.setTouchEnabled(false);
         externalDisplay.setUnit("%");
         externalDisplay.setStepSize(0.5f);
-        // External placeholder; it stays at 50 if onResume() finds no qualifying directory.
+        // External placeholder; it stays at 50 if onResume() finds no qualifying directory, in
+        // which case onResume() also hides the external section.
         externalDisplay.showValue(50f, true);
 
         final AdView adView = (AdView) view.findViewById(R.id.adView);
@@ -161,11 +162,12 @@
         freeInternalText.setText("Used: " + storageUtils.getInternalUsedSpaceText());
 
         // Free share as a truncated whole percent: 12.7 GB free of 32 GB gives 0.396875 × 100 =
-        // 39.6875, shown as 39.
-        int internalPercent = (int) (((float) storageUtils.getInternalFreeSpace() / (float) storageUtils.getInternalTotalSpace()) * 100);
+        // 39.6875, shown as 39. A zero total gives 0 instead of dividing by zero.
+        int internalPercent = freePercent(storageUtils.getInternalFreeSpace(), storageUtils.getInternalTotalSpace());
         internalDisplay.showValue(internalPercent, true);
 
         final String[] dirs = storageUtils.getExternalStorageDirs();
+        boolean externalFound = false;
 
         // Every qualifying directory overwrites the same external texts and gauge, so when several
         // qualify, the last one in the array is shown.
@@ -174,8 +176,10 @@
             if (!TextUtils.isEmpty(dirs[i])) {
                 final File file = new File(dirs[i]);
                 if (file.exists()) {
-                    // Only paths that exist and report a non-zero length count as usable storage.
-                    if (file.length() > 0) {
+                    // Only paths that exist and report a non-zero length and a non-zero total
+                    // space count as usable storage; an unmounted card can leave an empty path.
+                    if (file.length() > 0 && storageUtils.getTotalSpace(file) > 0) {
+                        externalFound = true;
                         externalLayout.setVisibility(View.VISIBLE);
                         final String totalExternalSize = Formatter.formatFileSize(getActivity(), storageUtils.getTotalSpace(file));
                         final String availableExternalSize = Formatter.formatFileSize(getActivity(), storageUtils.getFreeSpace(file));
@@ -185,11 +189,29 @@
                         freeExternalText.setText("Used: " + storageUtils.getUsedSpaceText(file));
                         // Same truncated percentage as for internal storage, using this
                         // directory's free and total space.
-                        int externalPercent = (int) (((float) storageUtils.getFreeSpace(file) / (float) storageUtils.getTotalSpace(file)) * 100);
+                        int externalPercent = freePercent(storageUtils.getFreeSpace(file), storageUtils.getTotalSpace(file));
                         externalDisplay.showValue(externalPercent, true);
                     }
                 }
             }
         }
+
+        // No usable external directory on this resume, for example after the card was removed:
+        // hide the section so it does not keep showing the previous card's figures.
+        if (!externalFound) {
+            externalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Free share of a volume as a truncated whole percent between 0 and 100. A total of zero or
+     * less gives 0, so an unreadable volume never divides by zero.
+     */
+    private static int freePercent(final long freeBytes, final long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        final int percent = (int) (((float) freeBytes / (float) totalBytes) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 }
